Sprite animations can only loop forever, so an effect meant to run once, such as a landing puff, a death sequence or a jump that should stop on its last pose, keeps wrapping back to frame 0 unless game code counts frames itself. Frame timing is also off: leftover time is thrown away at each frame change and at most one frame advances per update, so animations run slower than their fps and stall after a long frame. Animations should be able to play once, hold their last frame and tell the sprite when they end. Every animation should keep its true rate.

Today the animation step in update adds elapsedMS to animation.elapsed. Once that reaches frameDuration, it sets elapsed back to zero, moves frameIndex on by one, wraps it to 0 when it reaches frames.length, and copies the matching entry into currentFrame. Two things follow from that. Every animation loops, with no way to stop at the end. And whatever time is left over beyond frameDuration is lost, so the real frame period is frameDuration rounded up to a whole number of updates, never more than one frame per update.

Here is a concrete case. The Runner's "jump" animation is added at 12 fps, which gives a frameDuration of 83 ms. Suppose updates arrive every 50 ms. Under the present lines elapsed goes 50, then 100, which is at least 83, so the frame advances and elapsed becomes 0. Then 50, 100 again. That is one frame per 100 ms, so the animation runs at 10 fps rather than 12. With a single 200 ms hitch, the present code advances exactly one frame and zeroes elapsed, although two and a bit frame periods have passed.

For the timing I want the remainder to carry. The new loop subtracts frameDuration instead of zeroing, and keeps going while elapsed is still at least frameDuration. In the 50 ms example, elapsed then runs 50, 100 → advance leaving 17, 67, 117 → advance leaving 34, 84 → advance leaving 1, 51, 101 → advance leaving 18, and so on. That averages one frame per 83 ms. The 200 ms hitch now advances two frames and leaves 34 ms toward the third. currentFrame is assigned once after the loop from frames[frameIndex], so the comment in draw, that currentFrame always holds frames[frameIndex], stays true.

A while loop brings one hazard the single if never had. addAnimation computes frameDuration as 1000 / fps with integer division, so any fps above 1000 gives 0. With a zero duration the loop condition would never fail. I clamp frameDuration to at least 1 ms in addAnimation and say so in the comment beside it. No realistic caller passes such a rate, and the old code at that rate already advanced one frame per update no matter what, so nothing meaningful is lost. A very long update against a short duration just iterates more; 200 ms at 83 ms is two passes. I prefer the plain loop to a division-and-modulo shortcut because the play-once stop has to be checked frame by frame anyway.

For play-once animations the obvious place for a flag would be the Animation objects themselves. But that type lives outside this class, and I don't want this class to depend on fields it doesn't define. The Sprite already keys its animations by name in a Hashtable, so I keep a second Hashtable of the names that play once, storing the name as its own value and testing with containsKey. That works on CLDC without relying on Boolean constants. The existing three-argument addAnimation keeps its signature and delegates with loop set to true, so the Runner's calls and every other existing animation behave exactly as before apart from the timing fix. The new four-argument overload takes the loop flag. Re-adding a name also updates its entry, removing it when the new one loops.

I also need to decide what "finished" means. My definition is that a play-once animation has finished once it sits on its last frame and that frame has been shown for a full frameDuration. I put that test in one private helper: the name is in the play-once table, frameIndex equals frames.length - 1, and elapsed is at least frameDuration. Inside the loop, before stepping, the helper is checked. When it holds, the sprite records animationFinished and breaks out without subtracting, so the last frame is held. A one-frame play-once animation therefore finishes after one frameDuration. A one-frame looping animation just keeps wrapping to index 0 and draining elapsed.

While animationFinished is set, the animation block is skipped entirely. elapsed stops growing and the held state stays exactly as it was left. After the loop, if the animation has just finished, the sprite calls a new overridable hook, onAnimationEnd, with the animation's name. That happens before onUpdate, so subclasses that react to the end, for example by switching back to a running animation, do so in the same update. If the hook calls setAnimation, currentFrame has already been written for the old animation, and the argument was evaluated before the hook runs, so nothing is left half-updated. A public isAnimationFinished lets code that prefers polling check the same state.

setAnimation needs to keep the flag consistent. With reset, frameIndex, currentFrame and elapsed are rewound, and clearing animationFinished fits that. Without reset, the current code only swaps the reference when the name differs, and leaves the new animation's own frameIndex and elapsed as they were. If I blindly cleared the flag there, switching back to a play-once animation that had already played out would make the loop fire onAnimationEnd a second time on the next update, because its elapsed is still at least its duration. So, when the animation changes without reset, I recompute the flag from the same helper. A finished one-shot stays finished and silent, and a partly played one resumes. When the name is unknown the reference becomes null, as it does today, the flag is false, and the sprite draws its filled box as before. When the name matches the current animation nothing is touched, including the flag.

The comment in the animation block that says elapsed resets to zero and at most one frame advances per update would become false, so it is replaced with a description of the carried remainder and the multi-frame catch-up. The comment in setAnimation about reset requiring an existing animation still holds, since the reset branch still dereferences the result right away.

Callers should see no other difference. The signature and behaviour of setAnimation(name, reset) are unchanged for loop animations. The Game's setAnimation("0", false) on the flag sprite still just selects that animation. The scaled path still scales elapsedMS before the animation block, so scaled sprites speed up their play-once animations in the same proportion. Drawing, movement, collisions and the onUpdate call are outside the changed regions and keep their order.

Something I considered and rejected is firing onAnimationEnd on every wrap of a looping animation. That would turn a rare event into a per-cycle callback that most sprites would have to ignore. Looping animations never finish, and isAnimationFinished stays false for them.

A test should pin several things down. Feeding 50 ms updates to a 12 fps looping animation should advance frames on the second, fourth, fifth and seventh updates, not every second one. One 200 ms update should move two frames and leave elapsed at 34. A play-once animation of four frames at 12 fps should stop on index 3, call onAnimationEnd exactly once, and report finished. Further updates should neither change the frame nor call the hook again. Switching away and back without reset should keep it finished with no second callback, while setAnimation with reset should restart it from frame 0 and clear the flag. An fps above 1000 should still terminate and advance one frame per millisecond of elapsed time.

@@ -37,6 +37,12 @@
 
     private Hashtable animations = new Hashtable();
     private Animation animation;
+
+    /**
+     * Names of animations that play once; they hold their last frame instead of wrapping.
+     */
+    private Hashtable playOnce = new Hashtable();
+    private boolean animationFinished;
 
     protected Image[] frames;
 
@@ -104,23 +110,50 @@
             animation.frameIndex = 0;
             animation.currentFrame = animation.frames[0];
             animation.elapsed = 0;
+            animationFinished = false;
         } else {
             // dont replace current animation with the same animation
-            if (animation == null || !animation.name.equals(name))
+            if (animation == null || !animation.name.equals(name)) {
                 animation = (Animation) animations.get(name);
+                // a play-once animation that already ran to its end stays finished and does not
+                // report its end a second time
+                animationFinished = animation != null && hasPlayedOut(animation);
+            }
         }
     }
 
     public final void addAnimation(String name, int[] frames, int fps) {
+        addAnimation(name, frames, fps, true);
+    }
+
+    /**
+     * Adds an animation that loops or, with loop false, plays once and then holds its last frame;
+     * onAnimationEnd is called when a play-once animation finishes.
+     */
+    public final void addAnimation(String name, int[] frames, int fps, boolean loop) {
         Animation a = new Animation();
 
         a.name = name;
         a.frames = frames;
         a.currentFrame = frames[0];
-        // Integer division: 12 fps gives an 83 ms frame, and fps must be nonzero.
+        // Integer division: 12 fps gives an 83 ms frame, and fps must be nonzero. Rates above
+        // 1000 fps are clamped to a 1 ms frame so the frame loop in update always ends.
         a.frameDuration = 1000 / fps;
+        if (a.frameDuration < 1) a.frameDuration = 1;
 
         animations.put(name, a);
+        if (loop)
+            playOnce.remove(name);
+        else
+            playOnce.put(name, name);
+    }
+
+    /**
+     * True once a play-once animation has shown its last frame for a full frame duration; a
+     * reset through setAnimation clears it.
+     */
+    public final boolean isAnimationFinished() {
+        return animationFinished;
     }
 
     public void onUpdate(int deltaTime, long elapsedMS) {
@@ -162,6 +195,12 @@
         }
     }
 
+    private boolean hasPlayedOut(Animation a) {
+        return playOnce.containsKey(a.name) &&
+                a.frameIndex == a.frames.length - 1 &&
+                a.elapsed >= a.frameDuration;
+    }
+
     public final void update(int deltaTime, long elapsedMS) {
         if (!enabled) return;
 
@@ -203,18 +242,25 @@
         }
 
         // animations
-        if (animation != null) {
+        if (animation != null && !animationFinished) {
             animation.elapsed += elapsedMS;
-            // elapsed resets to zero instead of carrying the remainder, so at most one frame
-            // advances per update.
-            if (animation.elapsed >= animation.frameDuration) {
-                animation.elapsed = 0;
+            // The remainder carries over and a long update advances several frames, so the
+            // animation keeps its rate however uneven the updates are.
+            while (animation.elapsed >= animation.frameDuration) {
+                if (hasPlayedOut(animation)) {
+                    // play-once animations hold their last frame
+                    animationFinished = true;
+                    break;
+                }
+                animation.elapsed -= animation.frameDuration;
                 ++animation.frameIndex;
                 if (animation.frameIndex == animation.frames.length)
                     animation.frameIndex = 0;
-
-                animation.currentFrame = animation.frames[animation.frameIndex];
             }
+
+            animation.currentFrame = animation.frames[animation.frameIndex];
+            if (animationFinished)
+                onAnimationEnd(animation.name);
         }
 
         onUpdate(deltaTime, elapsedMS);
@@ -236,4 +282,10 @@
 
     public void onCollide(Sprite other) {
     }
+
+    /**
+     * Called once, before onUpdate, when a play-once animation reaches its end.
+     */
+    public void onAnimationEnd(String name) {
+    }
 }
